The four profile counters (likes, conversations, followers, super messages) are written out as raw integers. A popular profile with tens of thousands of likes or followers gets long numbers that can crowd the small counter badges. Please show large counts in a compact form, such as 12.3K or 1.2M. Users should still be able to see the exact figure by tapping a counter or its label, and tapping again goes back to the compact form. Each return to the tab should start in the compact form. Counts below a thousand look the same as today.

Today the bio callback reads each count with optInt, defaulting to 0, and writes it straight into its counter view with String.valueOf. Right after that it sets the label from getQuantityString with the same number. Nothing limits the width, so a count of 12345 renders as "12345" and 2500000 as "2500000". These sit in compact badge views next to each other, so long numbers are the first thing to look cramped. This is the gap I want to close: the display, not the data.

The wanted behaviour has two states. The default compact form abbreviates thousands, millions and billions. The exact form shows the full integer. One tap on any counter flips all four at once, because toggling them one by one would be fiddly and the rows read as a single group. Resuming the tab returns to compact, so the exact view is a momentary peek and not a sticky mode.

To render either form at any time, the fragment has to remember the numbers. At the moment the fragment keeps them only as locals inside onResponse. I am adding four int fields for the last loaded counts, a countsLoaded flag, and a showExactCounts flag. I give the fields a "loaded" prefix on purpose. The locals in the callback are called storyLikeCount, conversationCount and so on, and fields with the same names would be shadowed inside the anonymous callback. That invites mistakes.

The callback keeps its locals, because UserAttributeUtil still receives three of them further down. It keeps the label calls exactly as they are, so plural selection still uses the true count: 1 gives the singular label, 0 or 5 the plural. Instead of writing each count text inline, it copies the four values into the fields, marks them loaded, and calls one rendering method. That method, updateCountTexts, sets the four counter texts through a small countText helper. The helper picks String.valueOf or the abbreviated form based on showExactCounts.

All of this still runs before the "plus" lookup. If getBoolean or getJSONArray("tags") throws later, the counters are already updated, exactly as today. The catch block's comment about earlier views keeping their new values stays true.

I considered abbreviating inside the callback and keeping no state. That would make the tap-to-reveal impossible without refetching or stashing the number somewhere, for example in a view tag. A view tag would spread the data across four views and make the "flip all four" behaviour awkward. Fields plus one rendering method keep the single source of truth in the fragment. The fragment is already the place that holds user, photoUrls and photosFromImages for later reads.

The formatting rule is in a static formatCount. Anything below 1000 is returned as String.valueOf, which also covers 0 and any negative value the server might send. For larger values it takes tenths of the unit by integer division: count / 100 for K, count / 100000 for M, count / 100000000 for B. It then prints the whole part, plus a single decimal digit when that digit is not zero and the whole part is below 100.

I use integer truncation rather than String.format with rounding because rounding produces the classic wrong label at unit edges. 999999 would round to 1000.0K, which reads worse than moving to the next unit. With truncation, 999999 gives 9999 tenths and becomes "999K". 1000000 gives 10 tenths of a million and becomes "1M". Truncation also means I never claim more likes than exist.

It avoids locale-dependent separators as well, since the output is built from ints with a literal dot. That matches how the counts are produced today with String.valueOf, which is not localised either.

Worked examples under the present lines: story_like_count 12345 shows "12345", follower_count 1050 shows "1050", and connected_count 7 shows "7". Under the new lines, 12345 gives 123 tenths and shows "12.3K". 1050 gives 10 tenths, the fraction digit is zero, so it shows "1K". 7 still shows "7". After a tap, the three counters show "12345", "1050" and "7", and a second tap brings back "12.3K", "1K", "7". Larger values behave the same way: 123456 becomes "123K" because whole parts of 100 or more drop the decimal, and Integer.MAX_VALUE becomes "2.1B".

The tap wiring goes in onCreateView, right after the eight counter and label views are bound. One shared listener toggles showExactCounts and calls updateCountTexts. I attach it to both the count and the label views, so the touch target is the whole badge and not just the digits. Because onCreateView returns the cached rootView on later calls, the listeners are set once and persist, just like the other listeners wired there.

onResume resets showExactCounts to false and calls updateCountTexts before loadProfile. On a return visit, the counters therefore switch back to compact straight away, using the last loaded values, instead of staying in exact form until the bio response arrives. If the request fails, they stay compact. The countsLoaded guard matters here. On the very first resume nothing has loaded yet, and without the guard the method would overwrite whatever the layout shows with "0" before the server answers. With the guard, that first call does nothing and the first successful response does the rendering. A tap before any load only flips the flag, and the next render honours it.

The header comment says onCreateView wires taps to a fixed list of actions and that the bio fetch fills the counters. I am extending it to mention the counter toggle and the compact reset on resume, so the summary stays accurate. Nothing about the request, the stored attributes, the plural labels or the intents changes. openEditProfile and openProfile read the same fields as before, and the tab is still created through its plain constructor.

Tests should pin down formatCount at its boundaries: 0, 999, 1000 to "1K", 1050 to "1K", 1999 to "1.9K", 12345 to "12.3K", 99999 to "99.9K", 123456 to "123K", 999999 to "999K", 1000000 to "1M", 1250000 to "1.2M", and Integer.MAX_VALUE to "2.1B", plus a negative value passing through unchanged. At the fragment level, a test should check four things. A response with story_like_count 12345 renders "12.3K". A tap renders "12345" and a second tap "12.3K" again. A resume after a tap goes back to compact. And a resume before any successful response leaves the counter text untouched.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own profile tab. onCreate seeds the nick and captures the activity's
  * fragment manager and application context. onCreateView inflates the layout once, caches it,
  * binds every view and wires taps to the profile, edit, frame, settings, share and promote
- * actions. Each onResume sets the profile image and then refetches the bio, which fills the
- * counters, plus badge, frame and photo list. The user, photoUrls and photosFromImages fields
+ * actions, plus a tap on any counter that switches all four between abbreviated and exact numbers.
+ * Each onResume sets the profile image, puts the counters back in abbreviated form and then
+ * refetches the bio, which fills the counters, plus badge, frame and photo list. The user,
+ * photoUrls and photosFromImages fields
  * written by that fetch are what openProfile and openEditProfile later read.
  */
 package com.torrenor.ozzy.c2m.screen.main;
@@ -116,6 +118,19 @@
   private boolean photosFromImages = false;
 
   /**
+   * Counts from the latest successful bio response; the counter texts are rendered from these so
+   * they can be redrawn in either form without a new request.
+   */
+  private int loadedLikeCount;
+  private int loadedConversationCount;
+  private int loadedFollowerCount;
+  private int loadedSuperMessageCount;
+  // False until a response has filled the counts, so nothing overwrites the layout's initial text.
+  private boolean countsLoaded = false;
+  // False shows abbreviated counts such as 12.3K; a tap on any counter flips it to exact numbers.
+  private boolean showExactCounts = false;
+
+  /**
    * NO_NETWORK and CONNECTION_FAILED show the banner, CONNECTED hides it, and every other state or
    * null leaves it as it is.
    */
@@ -178,21 +193,25 @@
 
             // optInt yields 0 for a missing count, and getQuantityString picks the plural form
             // from the count, e.g. 1 gives the singular label and 0 or 5 the plural one.
+            // The labels always use the exact count; the counter texts follow showExactCounts.
             int storyLikeCount = body.optInt("story_like_count", 0);
-            likeCountTextView.setText(String.valueOf(storyLikeCount));
             likeLabelTextView.setText(getResources().getQuantityString(R.plurals.likes, storyLikeCount));
 
             int conversationCount = body.optInt("connected_count", 0);
-            conversationCountTextView.setText(String.valueOf(conversationCount));
             conversationLabelTextView.setText(getResources().getQuantityString(R.plurals.conversation_count, conversationCount));
 
             int followerCount = body.optInt("follower_count", 0);
-            followerCountTextView.setText(String.valueOf(followerCount));
             followerLabelTextView.setText(getResources().getQuantityString(R.plurals.follower_count, followerCount));
 
             int superMessageCount = body.optInt("super_message_count", 0);
-            superMessageCountTextView.setText(String.valueOf(superMessageCount));
             superMessageLabelTextView.setText(getResources().getQuantityString(R.plurals.super_message_count, superMessageCount));
+
+            loadedLikeCount = storyLikeCount;
+            loadedConversationCount = conversationCount;
+            loadedFollowerCount = followerCount;
+            loadedSuperMessageCount = superMessageCount;
+            countsLoaded = true;
+            updateCountTexts();
 
             // getBoolean throws if "plus" is missing or not a boolean, skipping everything after
             // it; INVISIBLE keeps the badge's layout space.
@@ -297,6 +316,51 @@
   }
 
   /**
+   * Redraws the four counter texts from the loaded counts; does nothing before the first
+   * successful response.
+   */
+  private void updateCountTexts() {
+    if (!countsLoaded) return;
+    likeCountTextView.setText(countText(loadedLikeCount));
+    conversationCountTextView.setText(countText(loadedConversationCount));
+    followerCountTextView.setText(countText(loadedFollowerCount));
+    superMessageCountTextView.setText(countText(loadedSuperMessageCount));
+  }
+
+  private String countText(int count) {
+    return showExactCounts ? String.valueOf(count) : formatCount(count);
+  }
+
+  /**
+   * Counts below 1000 are shown as they are. Larger ones are truncated, never rounded up, to one
+   * decimal of K, M or B: 1050 gives 1K, 12345 gives 12.3K, 999999 gives 999K and 1250000 gives
+   * 1.2M. Whole parts of 100 or more drop the decimal, so 123456 gives 123K.
+   */
+  private static String formatCount(int count) {
+    if (count < 1000) return String.valueOf(count);
+
+    int tenths;
+    String suffix;
+    if (count < 1000000) {
+      tenths = count / 100;
+      suffix = "K";
+    } else if (count < 1000000000) {
+      tenths = count / 100000;
+      suffix = "M";
+    } else {
+      tenths = count / 100000000;
+      suffix = "B";
+    }
+
+    int whole = tenths / 10;
+    int fraction = tenths % 10;
+    if (whole >= 100 || fraction == 0) {
+      return whole + suffix;
+    }
+    return whole + "." + fraction + suffix;
+  }
+
+  /**
    * Throws if an entry is not a JSON object; loadProfile's catch absorbs it. A missing hi_res
    * yields an empty string from optString.
    */
@@ -330,6 +394,10 @@
     // The image URL comes from the stored user name, so the picture appears before the bio
     // response returns.
     ImageUtils.setImageURL(profileImage, UserUtils.getProfilePhotoUrl(SharedPrefUtils.getUserName()), ImageUtils.squareResizeOptions());
+    // Every visit starts with abbreviated counters, showing the last loaded values until the bio
+    // response returns.
+    showExactCounts = false;
+    updateCountTexts();
     loadProfile();
     // Restores scrolling alongside ACTION_UP, so the tab always resumes scrollable.
     scrollView.setScrollingEnabled(true);
@@ -499,6 +567,23 @@
     followerLabelTextView = rootView.findViewById(R.id.follow_badge_text_view);
     superMessageLabelTextView = rootView.findViewById(R.id.super_message_text_view);
 
+    // A tap on any counter or its label switches all four between abbreviated and exact numbers.
+    View.OnClickListener countClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showExactCounts = !showExactCounts;
+        updateCountTexts();
+      }
+    };
+    likeCountTextView.setOnClickListener(countClickListener);
+    conversationCountTextView.setOnClickListener(countClickListener);
+    followerCountTextView.setOnClickListener(countClickListener);
+    superMessageCountTextView.setOnClickListener(countClickListener);
+    likeLabelTextView.setOnClickListener(countClickListener);
+    conversationLabelTextView.setOnClickListener(countClickListener);
+    followerLabelTextView.setOnClickListener(countClickListener);
+    superMessageLabelTextView.setOnClickListener(countClickListener);
+
     addFrameText = rootView.findViewById(R.id.add_frame_text);
     editFrameButton = rootView.findViewById(R.id.edit_frame_button);
 
